The outline colour setting accepts any text at all. A typo such as "#FF88" or "orange" in fancyoutline-client.toml is kept as it is and handed to the colour code every frame, and nothing in the config points out the mistake. A colour entry should only hold six hex digits, with or without a leading '#', and anything else should fall back to the default when the file loads.

The wand section has a related gap. It lets players pick a style and a colour mode for an unsynced preview, but not a colour, line width or fill opacity of its own. Those settings should exist, checked the same way, so the preview code can use them.

Today OUTLINE_COLOR is built with a plain two-argument define, and its own doc comment says so directly: no format check is attached, and the text is kept exactly as written in the file. Every other number in the outline and styles sections goes through defineInRange, and both enums go through defineEnum. That makes the colour the only hand-typed value the spec never checks. The comment string promises "hex RRGGBB, with or without '#'", but nothing enforces it. ColorHelper reads the raw string with OUTLINE_COLOR.get() and parses it. What it does with "orange" or "#FF88" I would still have to check. It probably throws, or it quietly falls back, and either way the bad entry stays in the file.

The cause is simply the missing validator. The Forge builder already has an overload of define that takes a default and a Predicate<Object>. When the file is loaded, the spec runs that predicate against the stored value. If it rejects the value, the spec probably corrects the entry back to the default and writes it out again. This is the same correction that defineInRange gets for free. So the fix belongs here, at the point where the value is declared, and not in the parsing code.

I also considered turning the colour into an int and using defineInRange over 0 to 0xFFFFFF. That would change the stored format from a hex string to a decimal number, which breaks existing files and the documented "RRGGBB" form. It would also change the type that ColorHelper gets from get(). defineInList is no use for sixteen million colours. Validating only inside ColorHelper would stop the crash, but it would leave the bad text sitting in the file forever and duplicate the format rule away from the setting it describes. A predicate keeps the type as ConfigValue<String> and the key as "outlineColor". Every existing caller keeps compiling and keeps getting a String.

The predicate itself is a compiled Pattern, "#?[0-9A-Fa-f]{6}", checked with matches() so the whole string has to fit. A private static isHexColor(Object) first tests instanceof String, because Forge hands validators an Object, and then runs the matcher. I pass it as the method reference ModConfiguration::isHexColor. The pattern needs a new java.util.regex.Pattern import. It goes in its own group above the existing com and net imports, as the usual ordering would have it.

Placement matters because of the rule the file's header spells out: static blocks and field initialisers run in text order. The method reference itself is harmless to create at any point. But if Forge ever calls the validator while the spec is being built, for example to check the default, a HEX_COLOR field declared further down would still be null. So I declare the pattern directly below BUILDER, before the first push, and say in its comment why it sits there. The helper method can live at the bottom next to the private constructor, since methods have no initialisation order.

Some example inputs under the present lines: "#00FF7F", "00ff7f", "#0F7" and "green" are all returned by OUTLINE_COLOR.get() unchanged. With the validator, "#00FF7F" and "00ff7f" match and are still returned exactly as written, with case and the optional '#' preserved. "#0F7" has only three digits, "green" has non-hex letters, and "0xFF8800" has a prefix the pattern does not allow. Each of these is rejected, and the entry becomes "#FFFFFF".

There are edge cases I accept on purpose. A value with surrounding spaces, such as "#FFFFFF ", fails because matches() covers the whole string. Before, it was passed through, and ColorHelper may or may not have trimmed it. Eight-digit ARGB strings are rejected too. That matches the "RRGGBB" wording in the comment, which never promised alpha. Shorthand "#FFF" is rejected as well, since the documented form is six digits. The only change a caller will notice is that such entries now come back as the default instead of verbatim, and that is the point of the task.

The doc comment above OUTLINE_COLOR becomes false once a check is attached. I rewrite it to say which strings are kept, that anything else is corrected to the white default, and that accepted text is still returned exactly as written. The user-facing comment string stays the same, because it already describes the accepted format.

For the wand section, SYNC_WAND_WITH_MAIN is documented as making "the two wand style and colour values below" unused. Those two values are WAND_OUTLINE_STYLE and WAND_COLOR_MODE. An unsynced preview therefore has its own style and colour mode, but it cannot have its own colour, width, or fill opacity. The default wand style is FILLED, so the opacity of the faces is the first thing a player would want to set apart from the main outline. I add WAND_OUTLINE_COLOR, WAND_OUTLINE_THICKNESS and WAND_FILLED_ALPHA. They mirror OUTLINE_COLOR, OUTLINE_THICKNESS and FILLED_ALPHA with the same defaults and ranges: "#FFFFFF", 3.0 within 0.5 to 10.0, and 0.3 within 0.0 to 1.0. With those defaults, an unsynced preview looks the same as it does today until the player changes something. The colour uses the same isHexColor check, so the rule is written only once.

I insert the new values after WAND_PREVIEW_PER_BLOCK and before the static block that does the final pop. That way they land under "wand" and SPEC is still built last, as the header requires. The keys are new, and no existing key moves or changes type. An existing client file therefore only gains three entries, which Forge probably fills in with their defaults on the next load. No saved setting changes meaning. The SYNC_WAND_WITH_MAIN comment has to grow to list the new values as unused while syncing. I add a statement that wandPreviewPerBlock is not among them.

What else has to change lies outside this class. The wand preview rendering has to start reading the three new values when SYNC_WAND_WITH_MAIN is false. The config screen set up in FancyOutlineClient may want to show WAND_FILLED_ALPHA only while WAND_OUTLINE_STYLE is FILLED, the same way FILLED_ALPHA is shown for the main style. Neither step is part of this task, which is about the config surface. No lang or other resource needs to change for the spec to load.

A test should pin the validator on the cases above: the two accepted forms, one too-short string, one non-hex word, one string with a trailing space, and a non-String object. The last one must return false rather than throw. A spec-level test should load a config holding "outlineColor = \"green\"", check that OUTLINE_COLOR.get() yields "#FFFFFF" and that the corrected file holds the default again, and check that the three new keys appear under the wand section with their defaults.

@@ -7,6 +7,8 @@
  */
 package com.galvevo.fancyoutline;
 
+import java.util.regex.Pattern;
+
 import com.galvevo.fancyoutline.util.ColorMode;
 import com.galvevo.fancyoutline.util.OutlineStyle;
 
@@ -22,6 +24,12 @@
      * fields cannot be reordered freely across the static blocks.
      */
     private static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
+
+    /**
+     * Six hex digits, optionally led by '#'. It is declared before the first define because static
+     * initialisers run in text order and the colour validators below read it.
+     */
+    private static final Pattern HEX_COLOR = Pattern.compile("#?[0-9A-Fa-f]{6}");
 
     // ── Outline ─────────────────────────────────────────────────────────────
 
@@ -40,12 +48,13 @@
             .comment("Where the outline's colour comes from")
             .defineEnum("colorMode", ColorMode.FLAT_COLOR);
     /**
-     * A plain define attaches no format check, so the text is kept exactly as written in the file;
-     * the default is white.
+     * Checked by isHexColor, so only six hex digits with an optional leading '#' are kept from the
+     * file; anything else is corrected back to the default, which is white. Accepted text is still
+     * returned exactly as written, so its case and the presence of '#' are preserved.
      */
     public static final ForgeConfigSpec.ConfigValue<String> OUTLINE_COLOR = BUILDER
             .comment("Outline colour as hex RRGGBB, with or without '#'")
-            .define("outlineColor", "#FFFFFF");
+            .define("outlineColor", "#FFFFFF", ModConfiguration::isHexColor);
     /**
      * defineInRange makes 0.5 to 10.0 the accepted range for the value read from the file.
      */
@@ -161,7 +170,8 @@
     }
 
     /**
-     * When true, the two wand style and colour values below go unused.
+     * When true, the wand style, colour mode, colour, thickness and fill opacity values below go
+     * unused; wandPreviewPerBlock is not among them.
      */
     public static final ForgeConfigSpec.BooleanValue SYNC_WAND_WITH_MAIN = BUILDER
             .comment("Draw the wand preview with the outline style and colour mode above")
@@ -175,6 +185,25 @@
     public static final ForgeConfigSpec.BooleanValue WAND_PREVIEW_PER_BLOCK = BUILDER
             .comment("Outline each block the wand would place, instead of one merged outline")
             .define("wandPreviewPerBlock", true);
+    /**
+     * Same check and default as OUTLINE_COLOR, so an unsynced preview starts out white.
+     */
+    public static final ForgeConfigSpec.ConfigValue<String> WAND_OUTLINE_COLOR = BUILDER
+            .comment("Colour of the wand preview when not synced, as hex RRGGBB, with or without '#'")
+            .define("wandOutlineColor", "#FFFFFF", ModConfiguration::isHexColor);
+    /**
+     * Same range and default as OUTLINE_THICKNESS.
+     */
+    public static final ForgeConfigSpec.DoubleValue WAND_OUTLINE_THICKNESS = BUILDER
+            .comment("Line width of the wand preview when not synced")
+            .defineInRange("wandOutlineThickness", 3.0, 0.5, 10.0);
+    /**
+     * Same range and default as FILLED_ALPHA; it only matters while the wand style is FILLED, which
+     * is that style's default.
+     */
+    public static final ForgeConfigSpec.DoubleValue WAND_FILLED_ALPHA = BUILDER
+            .comment("Opacity of the faces of the wand preview when not synced and FILLED")
+            .defineInRange("wandFilledAlpha", 0.3, 0.0, 1.0);
 
     static {
         // This leaves the section stack empty again before the spec is built.
@@ -187,6 +216,15 @@
     public static final ForgeConfigSpec SPEC = BUILDER.build();
 
     /**
+     * Validator for the colour values: accepts a String of exactly six hex digits, with or without
+     * a leading '#', and nothing else. Forge runs it when the file is loaded and puts the value's
+     * default in place of a rejected entry, so a typo never reaches the colour parsing code.
+     */
+    private static boolean isHexColor(Object value) {
+        return value instanceof String && HEX_COLOR.matcher((String) value).matches();
+    }
+
+    /**
      * Only static members, so no instances.
      */
     private ModConfiguration() {
